When a web page starts a share through the "action_wxshare" action, it never learns what happened. The plugin keeps the call's callback but never answers it: a completed, cancelled or failed share only shows a native toast, and a call with no share object at all returns silently. The page cannot react, for example by thanking the user, logging the share or offering a retry. The plugin should answer the JavaScript caller with the outcome (completed, cancelled or failed, plus any error message), and report missing parameters straight away. The existing toasts and the in-app share path should behave as before.

Today `execute` stores the `CallbackContext` in a field, reads the four strings from `args[0]` and calls `showShare`. That method builds an `OnekeyShare` and installs a `PlatformActionListener` whose three methods each show a toast and do nothing else. Nothing in the class ever calls `success` or `error` on the stored callback. From JavaScript the call therefore never resolves. When `args[0]` is not an object, `execute` still returns true, so Cordova treats the call as handled, yet no result ever follows.

The gap is the missing link between the ShareSDK listener and the Cordova callback. The listener already knows the three outcomes. It just has no way to pass them on.

The field is the obvious way to supply the callback: `showShare` could read `this.callbackContext` from inside the listener. I don't want that. The field is overwritten on every `execute`. If the user opens the panel twice before the first share finishes, the first panel's listener would report into the second call's callback, and the first caller would never hear back. I'd rather bind each panel to the callback of the call that opened it.

So I'll give `showShare` a five-argument form that takes a final `CallbackContext shareCallback`. The existing four-argument form stays and delegates with null. This matters because the in-app path creates a bare `WXShareAction` and calls the four-argument `showShare` with strings from a Bundle. That path has no Cordova caller, so with a null callback it must keep behaving exactly as now, showing toasts only. `execute` will call the five-argument form with its own `callbackContext`. I'll keep the field assignment as it is, since removing it serves no purpose here.

Reporting goes through one private static helper, `reportShareResult(callback, status, message)`. It returns immediately when the callback is null. Otherwise it builds a `JSONObject` with "status" and, if the message is not null, "message". It then calls `callback.success(res)` for the complete status and `callback.error(res)` for anything else. `JSONObject.put` declares `JSONException`, so the puts sit in a try/catch that logs through `LogTracker.traceE`, the same way the file already logs. Both `success(JSONObject)` and `error(JSONObject)` belong to the `CallbackContext` the file already imports, so no new import is needed, and `JSONObject` and `JSONException` are imported already.

The status strings become three private constants next to `ACTION_CODE`: "complete", "cancel" and "error". Callers will compare against these strings, so I want them written in one place. Cancel goes to the error side because the page's success handler should mean the share actually happened, while the status field still lets the page tell a cancel apart from a failure.

In the listener, `onComplete` keeps its toast and then reports complete with no message. `onCancel` keeps its toast and reports cancel. `onError` keeps its toast, which still appends `t.getMessage()`, and reports error with that same message. If the message is null, the "message" key is simply left out, where the toast would print "null". The comment above the listener says each callback only shows a toast. That becomes false, so I'll rewrite it, and I'll reword the class header, which says the outcome is reported only as toasts.

In `execute`, the `if (obj != null)` block gains an else that reports error with the message "missing share parameters". The comment about returning true for a matched action stays true, and I'll extend it to say the outcome itself arrives through the callback. I'll leave the `getString` calls alone. A missing description, webpageUrl or imageUrl still throws `JSONException` out of `execute`, as now, and Cordova probably turns that into its own error result. Changing which exception escapes is not part of this task.

Two examples. First, a call with an empty args array. Today `args.optJSONObject(0)` is null, `execute` returns true and the JavaScript callback is never called. Afterwards the error callback receives {"status":"error","message":"missing share parameters"}, and `execute` still returns true. Second, a call with a title, description, page URL and imageUrl "/sdcard/a.jpg", where the user then closes the panel without sharing. Today the image still goes through `setImagePath`, the toast "取消分享" appears and nothing reaches the page. Afterwards the same toast appears and the error callback receives {"status":"cancel"}. If the user shares instead, the success callback receives {"status":"complete"}.

A few edge cases. A Cordova `CallbackContext` delivers only its first result; later results are probably dropped with a warning. ShareSDK should call exactly one of the three listener methods per share, so a single report is what I expect. The copy-link button is a customer logo with its own click listener and does not go through the platform listener. It reports nothing, which suits me, because copying a link is not a share. The listener may run off the UI thread. Sending a plugin result from a background thread is probably safe, and the toasts on that path already run as they do today. `startShareActivity` does not touch `showShare` and is unaffected.

A test should check three things. An empty args array should produce an error result carrying status "error" and the missing-parameters message, where today there is none. A well-formed call should still open the panel without throwing. Driving the listener's three methods should yield exactly one result each: success with status complete, error with status cancel, and error with status error plus the throwable's message. A test of the four-argument `showShare` should confirm that no callback is needed and nothing is reported.

@@ -2,8 +2,10 @@
  * Cordova plugin that, for the action "action_wxshare", reads a title, description, page URL and
  * image URL from the first argument and opens the ShareSDK one-key share panel with them. execute
  * stores the call's callback and the application context in fields, then hands the four strings to
- * showShare. showShare fills an OnekeyShare, adds a copy-link button and reports the outcome only
- * as toasts. startShareActivity is a separate path that passes the same fields in a Bundle to
+ * showShare. showShare fills an OnekeyShare, adds a copy-link button and reports the outcome as
+ * toasts and, when a callback is given, to the JavaScript caller as {status, message}: "complete"
+ * through success, "cancel" and "error" through error. startShareActivity is a separate path that
+ * passes the same fields in a Bundle to
  * ShareWXActivity; execute builds such a Bundle but calls showShare instead.
  */
 package com.galsara.el.share;
@@ -41,6 +43,10 @@
 public class WXShareAction extends CordovaPlugin {
     /** Function Code */
     private static final Object ACTION_CODE = "action_wxshare";
+    /** Status values sent back to the JavaScript caller under the "status" key. */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
     /**
      * Request code for startShareActivity; the share activity's result returns to the host
      * activity with code 4.
@@ -74,11 +80,17 @@
                 bundle.putString("webpageUrl", webpageUrl);
                 bundle.putString("imageUrl", imageUrl);
                 LogTracker.traceE("imageUrl::" + imageUrl);
-                this.showShare(title, description, webpageUrl, imageUrl);
+                this.showShare(title, description, webpageUrl, imageUrl,
+                        callbackContext);
+            } else {
+                // Without share parameters no panel opens, so the caller is told at once instead
+                // of waiting for a result that never comes.
+                reportShareResult(callbackContext, STATUS_ERROR,
+                        "missing share parameters");
             }
 
             // True whenever the action matches, even with no object at args[0], so Cordova treats
-            // the call as handled.
+            // the call as handled; the outcome itself arrives through the callback.
             result = true;
         }
         return result;
@@ -95,6 +107,15 @@
 
     void showShare(String title, String description, String webpageUrl,
             String imageUrl) {
+        showShare(title, description, webpageUrl, imageUrl, null);
+    }
+
+    /**
+     * Opens the share panel and, if shareCallback is not null, finishes it with the outcome of
+     * the share: success for a completed share, error for a cancelled or failed one.
+     */
+    void showShare(String title, String description, String webpageUrl,
+            String imageUrl, final CallbackContext shareCallback) {
 
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -142,20 +163,24 @@
         };
         oks.setCustomerLogo(enableLogo, label, listener);
 
-        // Each callback only shows a toast; the error toast appends the throwable's message.
+        // Each callback shows a toast and reports the outcome to shareCallback, if any; the error
+        // toast and the error result both carry the throwable's message.
         oks.setCallback(new PlatformActionListener() {
 
             public void onError(Platform platform, int action, Throwable t) {
                 ToastUtils.showTextToast(context, "分享失败啊" + t.getMessage());
+                reportShareResult(shareCallback, STATUS_ERROR, t.getMessage());
             }
 
             public void onComplete(Platform platform, int action,
                     HashMap<String, Object> res) {
                 ToastUtils.showTextToast(context, "分享成功");
+                reportShareResult(shareCallback, STATUS_COMPLETE, null);
             }
 
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showTextToast(context, "取消分享");
+                reportShareResult(shareCallback, STATUS_CANCEL, null);
             }
         });
 
@@ -163,4 +188,29 @@
 
     }
 
+    /**
+     * Sends the share outcome to callback as a JSON object with "status" and, when known,
+     * "message". Does nothing when callback is null, as for shares started outside execute.
+     */
+    private static void reportShareResult(CallbackContext callback,
+            String status, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            res.put("status", status);
+            if (message != null) {
+                res.put("message", message);
+            }
+        } catch (JSONException e) {
+            LogTracker.traceE("share result::" + e.getMessage());
+        }
+        if (STATUS_COMPLETE.equals(status)) {
+            callback.success(res);
+        } else {
+            callback.error(res);
+        }
+    }
+
 }
